The Icon Size submenu in the property table's View menu does not behave like the single choice it is. Large and Small are two independent check items, and only opening the View menu puts their marks right again. Picking the size already in use applies that size a second time. When the size cannot be changed, the submenu still opens and shows two greyed-out entries. The submenu should act as a real either/or choice. Picking the current size should do nothing, and the submenu itself should be disabled when changing the size is not allowed.

Today the View menu builds an Icon Size submenu as a local JMenu, fills it with two JCheckBoxMenuItems from addCheckBoxMenuItem, and wires Large to propertyTable.setIconsBig() and Small to propertyTable.setIconsSmall(). Nothing links the two items. Each is a plain toggle, and the only thing that keeps them exclusive is menuSelected. It calls setState(usingLargeIcons) on Large and setState(!usingLargeIcons) on Small every time the View menu opens.

That arrangement has two visible effects. A JCheckBoxMenuItem flips its own state when clicked. If the table already uses large icons and the user picks Large again, the item becomes unchecked and setIconsBig is called again anyway. The mark only comes back the next time the menu opens. The size that is already in use gets re-applied for no reason, and the two items disagree with the table in between.

The second effect concerns the enabled state. In the constructor and in menuSelected, only the two items are enabled or disabled: by !inTopologyView at construction, and by !inTopologyView && !transactionInProgress when the menu opens. The submenu that holds them always stays enabled. In topology view, or during a transaction, the user can still open Icon Size and find only two greyed entries. That is a dead end. The submenu header should already say the option is unavailable.

The natural tool for the first problem is a javax.swing.ButtonGroup holding largeMenuItem and smallMenuItem. A ButtonGroup ignores a request to deselect its selected member. Clicking the item that is already checked therefore leaves it checked, and checking the other one unchecks the first. I considered switching the items to JRadioButtonMenuItem, which is the textbook form. But addCheckBoxMenuItem returns JCheckBoxMenuItem and the fields are typed that way, so the helper and the field types would both have to change. Grouping the existing check items gives the exclusive behaviour while keeping the check-mark look the rest of the menu uses.

With the group in place, menuSelected can no longer set both states blindly. Under the group, largeMenuItem.setState(false) on the selected member is silently ignored. The order of the two calls would then decide whether the marks come out right. I'd rather state the intent directly. If propertyTable.usingLargeIcons() is true, select Large; otherwise select Small. The group clears the other one. The old comment about exactly one being checked gets reworded to say that the group does this.

For picking the current size, the two action listeners get a guard. Large calls setIconsBig only when propertyTable.usingLargeIcons() is false. Small calls setIconsSmall only when it is true. usingLargeIcons is already the method the menu trusts for the current size, so the guard reuses a known call and adds no new assumption about the table. With the group, the click still fires actionPerformed on the already-selected item. The guard is what makes that click a no-op.

For the second problem, the submenu has to be reachable from menuSelected, so it becomes a field named iconSizeMenu instead of a local. It has the same type, the same construction, the same transparent icons and the same mnemonic. It is simply stored. menuSelected computes one boolean, !inTopologyView && !transactionInProgress. That is exactly the condition it already uses for the two items. It applies the boolean to Large, Small and the submenu alike. The constructor mirrors its existing logic and disables the submenu with !inTopologyView, the same expression it already uses for the items. I keep the constructor free of a usingLargeIcons call and free of the transaction flag, so construction behaves as before. The first menuSelected sets the marks, as it does today.

I also looked at folding the shared enable logic into a helper used by both the constructor and menuSelected. But the two places deliberately use different conditions today, and unifying them would quietly change the initial state. Keeping each site's own condition and adding the submenu to it is the smaller, safer step.

Here is a concrete case. Topology view is on and no transaction is running. Today menuSelected leaves Icon Size enabled and sets both items to enabled=false, so the submenu opens onto two dead entries. With the new code, canChangeIconSize is false and iconSizeMenu.setEnabled(false) greys out the header itself, so it cannot be opened. Zoom is unaffected. It is still set enabled by inTopologyView, and the comment comparing it with the icon size items stays true.

A second case is outside topology view with large icons in use, where the user picks Large. Today the item toggles to unchecked and setIconsBig runs again. Now the group keeps Large checked, usingLargeIcons() returns true, and nothing is called. If the user picks Small instead, the group moves the mark to Small, the guard sees large icons in use, and setIconsSmall runs exactly as before.

There are some edge cases. Before the menu is first opened, neither item is selected in the group, which is also true today before the first menuSelected. The group does not force a selection, so that is harmless. A JMenu disabled with only transparent ImageIcons still renders, because Swing derives the disabled icon from an ImageIcon. Large and Small carry no shortcuts in this file, so disabling the submenu does not strand any accelerator. The Parent and Zoom shortcuts live on items directly in this menu and are untouched. MenuBarEntries still constructs the menu with the mapTreeClient and propertyTable pair, and the constructor signature does not change.

Beyond the new ButtonGroup import, the comment in the constructor also changes. It now says the whole submenu, and not just its items, is disabled in topology view.

A test should open the menu in topology view and assert that the Icon Size submenu is disabled. It should repeat that with a transaction in progress outside topology view. With neither condition, the submenu should be enabled. It should also check that selecting the already-checked size leaves the mark in place and makes no setIconsBig or setIconsSmall call. Finally, selecting the other size should move the mark and make exactly one call.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -22,6 +23,7 @@
 	private JCheckBoxMenuItem largeMenuItem;
 	private JCheckBoxMenuItem smallMenuItem;
 	private JCheckBoxMenuItem zoomMenuItem;
+	private JMenu iconSizeMenu;
 
 	
 	/**
@@ -52,7 +54,7 @@
 		addSeparator();
 		
 		// add the Icon Size menu item
-		JMenu iconSizeMenu = new JMenu(SubmapViewerResourceBundle.getLocalizedString("com.syrerio.netview.iconsize"));
+		iconSizeMenu = new JMenu(SubmapViewerResourceBundle.getLocalizedString("com.syrerio.netview.iconsize"));
 		ImageIcon transparentIcon = getTransparentIcon();
 		// A transparent icon keeps the submenu's text lined up with the icon-bearing items.
 		iconSizeMenu.setIcon(transparentIcon);
@@ -67,7 +69,10 @@
 				iconSizeMenu);
 		largeMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				propertyTable.setIconsBig();
+				// choosing the size already in use leaves the table alone
+				if (!propertyTable.usingLargeIcons()) {
+					propertyTable.setIconsBig();
+				}
 			}
 		});
 
@@ -78,13 +83,24 @@
 				iconSizeMenu);
 		smallMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				propertyTable.setIconsSmall();
+				// choosing the size already in use leaves the table alone
+				if (propertyTable.usingLargeIcons()) {
+					propertyTable.setIconsSmall();
+				}
 			}
 		});
 		
-		// we do not allow changing icon size when in topology view
+		// Large and Small form a single choice: checking one unchecks the other,
+		// and clicking the checked one keeps it checked
+		ButtonGroup iconSizeGroup = new ButtonGroup();
+		iconSizeGroup.add(largeMenuItem);
+		iconSizeGroup.add(smallMenuItem);
+		
+		// we do not allow changing icon size when in topology view, so the whole
+		// Icon Size submenu is disabled there rather than showing two greyed-out items
 		largeMenuItem.setEnabled(!inTopologyView);
 		smallMenuItem.setEnabled(!inTopologyView);
+		iconSizeMenu.setEnabled(!inTopologyView);
 		
 		add(iconSizeMenu);
 		
@@ -113,15 +129,20 @@
 		// set the enabled state of the Parent menu item
 		parentMenuItem.setEnabled(!transactionInProgress);
 
-		// check the menu item that matches the current icon size
-		boolean usingLargeIcons = propertyTable.usingLargeIcons();
-		// Exactly one of Large and Small is checked, matching the table's current size.
-		largeMenuItem.setState(usingLargeIcons);
-		smallMenuItem.setState(!usingLargeIcons);
+		// check the menu item that matches the current icon size; the button group
+		// unchecks the other one, so exactly one of Large and Small is checked
+		if (propertyTable.usingLargeIcons()) {
+			largeMenuItem.setState(true);
+		} else {
+			smallMenuItem.setState(true);
+		}
 		
-		// disable the large and small icon menu items if a transaction is in progress or we're in topology view
-		largeMenuItem.setEnabled(!inTopologyView && !transactionInProgress);
-		smallMenuItem.setEnabled(!inTopologyView && !transactionInProgress);
+		// disable the Icon Size submenu and its large and small items if a transaction
+		// is in progress or we're in topology view
+		boolean canChangeIconSize = !inTopologyView && !transactionInProgress;
+		largeMenuItem.setEnabled(canChangeIconSize);
+		smallMenuItem.setEnabled(canChangeIconSize);
+		iconSizeMenu.setEnabled(canChangeIconSize);
 		
 		// ensure the check mark for zoom is set properly, zooming is only available in topology view
 		zoomMenuItem.setState(propertyTable.usingMagnifier());
